The creation and last-login times on the account page follow whatever date style the phone's locale happens to use, so the same account reads differently from one device to another. Both times should always show in one fixed, unambiguous year-month-day hour:minute:second form.

Once the account info has loaded, the handler fills the two time fields by calling toLocaleString on the values from getCreateTime and getLastLoginTime. That method is deprecated. Its output also depends on the device's default locale, so the layout, the month naming, the 12- or 24-hour clock and even the field order all change with the phone's language. For a timestamp such as 5 March 2024 14:07:09, an English device probably shows something like "Mar 5, 2024 2:07:09 PM", while a device set to Chinese probably shows a different arrangement with no leading zeros. Support staff and users comparing pages cannot rely on one shape. The other fields on this page are plain values, so the dates stand out as the only ones that vary.

I want a single explicit pattern, "yyyy-MM-dd HH:mm:ss", applied through java.text.SimpleDateFormat. With that, the example above always shows as "2024-03-05 14:07:09", whatever the locale. SimpleDateFormat still uses the default time zone, as toLocaleString does, so the wall-clock time does not shift. It only changes how the time is written. SimpleDateFormat is not thread-safe, so I create one instance locally inside handleMessage rather than as a shared static. The handler runs on the UI thread and the page fills rarely, so the cost of a new instance each time does not matter. The getters return values that accept toLocaleString, so they are Date values, probably java.util.Date or a subclass, and SimpleDateFormat.format accepts them directly.

The null checks stay as they are. A null date still leaves the field with its layout text, and the rest of the handler is untouched. The comment above the date block describes toLocaleString and the device locale, so I rewrite it to describe the fixed pattern while keeping the note about nulls. The change needs one new import for SimpleDateFormat.

A test should set a known create time and last-login time on accountInfo, send a message to the handler, and assert that both TextViews read exactly "yyyy-MM-dd HH:mm:ss" strings, for example "2024-03-05 14:07:09". It should also check that a null date leaves the field unchanged.

@@ -5,6 +5,8 @@
  * content is ignored, so any message triggers a full refill of the page.
  */
 package velleza.app.activity;
+
+import java.text.SimpleDateFormat;
 
 import android.os.Handler;
 import android.os.Message;
@@ -63,13 +65,14 @@
 		// Numeric getters are passed through String.valueOf so setText receives text.
 		moEditText.setText(String.valueOf(account.accountInfo.getMo()));
 			
-		// Dates use Date.toLocaleString in the device's default locale; a null date leaves that
-		// field with its layout text.
+		// Dates use one fixed pattern, independent of the device's locale, so both time fields read
+		// the same on every phone; a null date leaves that field with its layout text.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (account.accountInfo.getCreateTime() != null)
-			createTimeEditText.setText(account.accountInfo.getCreateTime().toLocaleString());
+			createTimeEditText.setText(dateFormat.format(account.accountInfo.getCreateTime()));
 		
 		if (account.accountInfo.getLastLoginTime() != null)
-			lastLoginTimeEditText.setText(account.accountInfo.getLastLoginTime().toLocaleString());
+			lastLoginTimeEditText.setText(dateFormat.format(account.accountInfo.getLastLoginTime()));
 
 		lastLoginIpEditText.setText(account.accountInfo.getLastLoginIp());
 		lastLoginCountEditText.setText(String.valueOf(account.accountInfo.getLastLoginCount()));
